The rules test pins each rule at only one or two points. The method name promises the Chaldean order, yet only the step from Moon to Saturn is checked. The hour numbering is checked at three indices. Only two of the four date format flag and separator combinations are covered. The Julian day and lunation checks rest on a few fixed dates.

A slip anywhere else in these tables or formulas would pass unnoticed. The tests should cover the whole order, every hour of the day in both styles, both ends of the image table, and the day numbers over wider spans.

The first test checks every weekday against its ruler, which is good. For the order of the planets, though, it asserts only `PlanetType.MOON.next()` being Saturn, even though the method name says rulers follow the Chaldean order. If `next()` skipped or swapped any other pair, nothing here would fail. So I want the full seven-step cycle, Saturn, Jupiter, Mars, Sun, Venus, Mercury, Moon, back to Saturn.

The weekday table and that cycle also meet in a well-known property. A day has 24 planetary hours, so stepping 24 times along the order from today's ruler gives the ruler of the next weekday. 24 mod 7 is 3, so Sunday's Sun goes Venus, Mercury, Moon, which is Monday's ruler. Monday's Moon goes Saturn, Jupiter, Mars, which is Tuesday's ruler. I add this as a loop over all of `DayOfWeek.values()` using `day.plus(1)`, so Sunday wraps to Monday. That ties `ofDayOfWeek` and `next()` together in the way the hours screen probably depends on. I keep the explicit Moon-to-Saturn assertion even though the cycle covers it, so no existing check disappears.

The hour numbering test checks indices 14, 13 and 23, plus the upper overflow at 24. The comment says the one-argument overload accepts 0 to 23 only, but the lower end is untested. An index of -1 into the image table should throw `ArrayIndexOutOfBoundsException` just like 24, so I assert that and reword the comment to name both ends.

Then I loop over all 24 indices. With the default style the text is always `index + 1`, and the two-argument drawable lookup agrees with the one-argument overload. With night hours in twelve, day indices 0 to 11 look the same as the default. Night indices 12 to 23 match the day index twelve places earlier. So index 14 gives "3" and index 23 gives "12", as text and as image. This pins the fold at its boundaries: index 11 stays "12" and index 12 becomes "1". A fold done with the wrong comparison would break exactly there.

For dates, two of the four flag combinations are covered: DMY with a two-digit year and MDY with a four-digit year. I add the other two, DMY with a four-digit year and "-" giving "01-06-2025", and MDY with a two-digit year and "/" giving "06/01/25". June 1 has a single-digit day and month, so I also add 1999-12-31 in DMY with "." giving "31.12.99". That shows two-digit fields are not padded further and the century is cut correctly.

Julian days are checked at two instants, noon of 2000-01-01 and midnight of 1582-10-15. I add 18:00 of 2000-01-01, which should give 2451545.25 and shows the day fraction is added, not only the half-day offset. I also add the Unix epoch at midnight, 2440587.5.

More broadly, the standard library already knows Julian day numbers through `JulianFields.JULIAN_DAY`, which counts from noon. So at midnight `toJulianDay` must give that number minus 0.5. I walk from 1582-10-15 in steps of 97 days until the year 2200, which hits every month and both leap and non-leap years, including century years. I start at the Gregorian reform because `LocalDate` is proleptic Gregorian and the program's formula probably treats earlier dates differently. The usual integer-based formula gives exact half-integers at midnight, so the existing 1e-9 tolerance still fits. This needs one new import, `java.time.temporal.JulianFields`.

For lunations, 2025-01-29 opening 1263 says nothing about how long a lunation lasts. I check that every day from 2025-01-29 to 2025-02-26 (offsets 0 through 28) stays in 1263, that 2025-01-28 is still 1262, and that 2025-02-28 opens 1264. I leave out 2025-02-27 on purpose. Depending on whether the count uses the mean month from the reference date or the time of day, that date lies close enough to the boundary that either answer could be defended. 2025-02-26 and 2025-02-28 are safely on their sides under any reasonable method.

Counting from the 1923 reference as the existing assertion implies, 2025-01-28 is 37267 days on. Divided by 29.530589 that is about 1261.98, so 1262. 2025-02-28 is 37298 days on, about 1263.03, so 1264. The existing checks all stay. Everything new uses calls the file already makes in the same shape, plus `LocalDate` and `JulianFields` from the standard library.

@@ -15,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.JulianFields;
 
 import org.junit.Test;
 
@@ -32,6 +33,21 @@
         }
         // The order wraps around, so the planet after the Moon is Saturn again.
         assertEquals(PlanetType.SATURN, PlanetType.MOON.next());
+        // The full Chaldean order runs from Saturn down to the Moon, slowest to fastest.
+        PlanetType[] chaldean = {PlanetType.SATURN, PlanetType.JUPITER, PlanetType.MARS, PlanetType.SUN,
+                PlanetType.VENUS, PlanetType.MERCURY, PlanetType.MOON};
+        for (int i = 0; i < chaldean.length; i++) {
+            assertEquals(chaldean[(i + 1) % chaldean.length], chaldean[i].next());
+        }
+        // A day has 24 planetary hours, so 24 steps along the order from today's ruler must land on
+        // the ruler of the next weekday.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            PlanetType hourRuler = PlanetType.ofDayOfWeek(day);
+            for (int hour = 0; hour < 24; hour++) {
+                hourRuler = hourRuler.next();
+            }
+            assertEquals(PlanetType.ofDayOfWeek(day.plus(1)), hourRuler);
+        }
     }
 
     @Test
@@ -45,9 +61,21 @@
         // Index 13 is hour 14, which folds to 2 when night hours are in twelve.
         assertEquals(R.drawable.number2, Formatters.getHourNumberDrawableResId(13, twelve));
         assertEquals(R.drawable.number24, Formatters.getHourNumberDrawableResId(23, WidgetStyle.DEFAULT));
-        // The one-argument overload accepts indices 0 to 23 only; 24 runs past the image table and
-        // throws.
+        // The one-argument overload accepts indices 0 to 23 only; -1 and 24 run past either end of
+        // the image table and throw.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Formatters.getHourNumberDrawableResId(24));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Formatters.getHourNumberDrawableResId(-1));
+        // Across the whole day the default style shows index + 1, day hours look the same in both
+        // styles, and each night hour in twelve matches the day hour twelve places earlier.
+        for (int index = 0; index < 24; index++) {
+            assertEquals(String.valueOf(index + 1), Formatters.formatHourIndex(index, WidgetStyle.DEFAULT));
+            assertEquals(Formatters.getHourNumberDrawableResId(index),
+                    Formatters.getHourNumberDrawableResId(index, WidgetStyle.DEFAULT));
+            int folded = index < 12 ? index : index - 12;
+            assertEquals(String.valueOf(folded + 1), Formatters.formatHourIndex(index, twelve));
+            assertEquals(Formatters.getHourNumberDrawableResId(folded),
+                    Formatters.getHourNumberDrawableResId(index, twelve));
+        }
     }
 
     @Test
@@ -58,6 +86,11 @@
         // either way, in the given separator and order.
         assertEquals("01/06/25", DateFormatType.DMY.getFormatter(true, "/").format(date));
         assertEquals("06.01.2025", DateFormatType.MDY.getFormatter(false, ".").format(date));
+        // The other flag and separator combinations follow the same pattern, and two-digit days and
+        // months are shown as they are.
+        assertEquals("01-06-2025", DateFormatType.DMY.getFormatter(false, "-").format(date));
+        assertEquals("06/01/25", DateFormatType.MDY.getFormatter(true, "/").format(date));
+        assertEquals("31.12.99", DateFormatType.DMY.getFormatter(true, ".").format(LocalDate.of(1999, 12, 31)));
         // The same time library class gives "9:05" without a leading zero in one flag setting, and
         // in another shows 21:05 as "09:05" on a 12-hour dial.
         assertEquals("9:05", new TimeFormatter(false, true, false, false).format(LocalTime.of(9, 5)));
@@ -70,8 +103,27 @@
         // calendar begins at 2299160.5, half a day after noon.
         assertEquals(2451545.0, Support.toJulianDay(2000, 1, 1, 12, 0, 0), 1e-9);
         assertEquals(2299160.5, Support.toJulianDay(1582, 10, 15, 0, 0, 0), 1e-9);
+        // The time of day adds its fraction: 18:00 is a quarter day after noon, and the Unix epoch
+        // falls at midnight.
+        assertEquals(2451545.25, Support.toJulianDay(2000, 1, 1, 18, 0, 0), 1e-9);
+        assertEquals(2440587.5, Support.toJulianDay(1970, 1, 1, 0, 0, 0), 1e-9);
+        // Across the Gregorian era, midnight lies half a day before the Julian day number that the
+        // standard library counts from noon of the same date.
+        for (LocalDate day = LocalDate.of(1582, 10, 15); day.getYear() < 2200; day = day.plusDays(97)) {
+            assertEquals(day.getLong(JulianFields.JULIAN_DAY) - 0.5,
+                    Support.toJulianDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0), 1e-9);
+        }
         // The reference new moon of 1923-01-17 opens lunation 1; 2025-01-29 opens lunation 1263.
         assertEquals(1, Support.toLunationNumber(1923, 1, 17));
         assertEquals(1263, Support.toLunationNumber(2025, 1, 29));
+        // The day before still belongs to 1262, every day up to 2025-02-26 stays in 1263, and the
+        // new moon of 2025-02-28 opens 1264.
+        assertEquals(1262, Support.toLunationNumber(2025, 1, 28));
+        LocalDate start = LocalDate.of(2025, 1, 29);
+        for (int offset = 0; offset < 29; offset++) {
+            LocalDate day = start.plusDays(offset);
+            assertEquals(1263, Support.toLunationNumber(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        }
+        assertEquals(1264, Support.toLunationNumber(2025, 2, 28));
     }
 }
